UpdateProfileMedicationsPresenter is harder to follow than its job requires. resume writes out the same subscription steps twice, with the outcome handling nested deep inside the second copy. updateProfile combines two streams although one of them only carries a list that is already in memory, and it uses the name newMedications for two different things. Please simplify both methods so that the subscription handling is stated once and the save reads as a single straightforward transformation. Rendering, progress, success and failure handling, and the medications that get saved must all stay as they are today.

resume does the same job twice. For modelObservable and again for apiObservable, it calls performOnBackOutOnMain, subscribes with a lambda, stores the result in a local val and passes that val to addTo(disposable). The two locals, modelDisposable and apiDisposable, exist only to make that last call. What actually differs between the two halves is the source stream and the reaction to each item, and that is the part a reader has to search for.

The repetition also carries a small risk. The header comment says that pause clears the subscriptions made in resume, and that only holds if each of them reaches disposable. Today each block has to remember that step by itself. A third stream that is copied in without its addTo line would still compile and would outlive the pause. I want the threading and the registration to live in one place, so that a caller inside the class cannot take one without the other.

updateProfile has a different kind of excess. It wraps currentMedications in Observable.just and zips that with modelObservable. The just stream emits one item and completes, so zip can produce at most one result, built from the first model that arrives. The zip therefore does two things at once: it carries a plain value into the lambda, and it limits the model stream to one item. Neither purpose is obvious from the call, which is why a comment has to explain it.

The naming makes it worse. The outer newMedications is an Observable of a list, while the inner newMedications is the list that will be saved, and the inner one shadows the outer one. Inside the lambda the selection has yet another name, medicationsList. The final expression, model.profile.run with copyMedication inside, opens a scope for a single call that can be made directly on the profile.

For resume I settle on a private extension on Observable, subscribeUntilPause, which takes the onNext handler and does the threading, the subscribing and the registration. It is generic with T bounded by Any, because RxJava 2 streams never carry null items. I could instead give each stream its own named method, but that would only move the duplicated chain. I could also merge both streams into one, but they carry different types and would need another layer of type checks.

With the helper in place, the outcome branches move several levels to the left, and each fits in one expression. Loading still chooses between showProgressDialog and hideProgressDialog according to it.loading, Success still calls finish, and Failure still calls showUpdateFailedDialog. For an Outcome.Loading whose loading is true, the present code calls view?.showProgressDialog(), and the new branch makes the same call. With loading false, both versions call view?.hideProgressDialog(). The view?. calls stay, so a null view is still tolerated.

For updateProfile I read currentMedications into a local, selectedMedications, and then apply take(1) and map to modelObservable. The local matters. If the map lambda read the field directly, a selection made between the call and the arrival of the model would end up in the save, whereas Observable.just takes the list reference when updateProfile runs. Keeping the snapshot outside the stream preserves that moment. As today, only the reference is captured, so a caller that mutates its own list afterwards has the same effect before and after.

take(1) states the limit that zip imposes implicitly. Without it, map would turn every model into a profile to save, and if modelObservable keeps emitting, a single call to updateProfile could trigger several saves. With it, the stream completes after the first model, just as zip completes once the single just item is consumed. If the model stream completes without emitting anything, both versions complete with no profile. If it fails before its first item, both pass the error on. subscribeOn(schedulerProvider.io()) stays at the end of the chain, so the subscription still starts on the same scheduler.

The choice of list becomes an ifEmpty call on selectedMedications, whose fallback is model.profile.medication. Take a profile holding [A, B] and no selection. Today medicationsList is empty, so the if branch picks [A, B] and copyMedication receives [A, B]. With ifEmpty, the empty receiver makes the fallback run, and copyMedication again receives [A, B]. With a selection of [C], the present else branch passes [C], and ifEmpty returns its receiver, which is also [C]. The existing comment about the empty selection describes the fallback in both forms, so it stays where it is.

A few surrounding lines have to follow. ProfileDetailsModel is named only to type the zip lambda, and map infers that type, so its import becomes unused and goes. The Observable import is still needed, as the receiver type of the helper. The comment above the snapshot must speak of take(1) and not of zip, and the header comment should describe applying the selection to the first model, because nothing is paired any more.

Nothing changes for the rest of the program. The dagger module calls presenter.setView(view), and the generated factory constructs the presenter from the interactor and the scheduler provider, and neither the method nor the constructor is touched. The helper is private, so it adds nothing to the contract. The one thing that deserves a check when building is that both interactor properties are declared as Observable or a subtype, which is probably so given their names and how they are used here.

Tests should pin down the behaviour that a careless simplification could break. One case emits two models after updateProfile and expects a single profile from the observable handed to the interactor. Another calls setSelectedMedications with [D] after updateProfile but before the model arrives, having selected [C] first, and expects [C]. The empty and non-empty selections each deserve a case, as do the outcome branches, with both values of loading. Finally, emitting on both streams after pause should leave the view untouched, which confirms that both subscriptions are registered.

@@ -2,8 +2,8 @@
  * Loads a profile's medications, keeps the user's latest selection and saves it through the
  * interactor, passing progress, success and failure back to the view. resume subscribes to the
  * interactor's model and API streams, pause clears those subscriptions, and destroy drops the
- * view. updateProfile pairs the stored selection with the profile model and hands the resulting
- * stream to the interactor.
+ * view. updateProfile applies the latest selection to the first profile model it receives and
+ * hands the resulting stream to the interactor.
  */
 package se.calvenex.air.ui.updateprofile.medications
 
@@ -17,7 +17,6 @@
 import se.calvenex.domain.addTo
 import se.calvenex.domain.interactor.v2.UpdateProfileMedicationsInteractor
 import se.calvenex.domain.model.Outcome
-import se.calvenex.domain.model.ProfileDetailsModel
 import se.calvenex.domain.performOnBackOutOnMain
 import se.calvenex.domain.schedulers.SchedulerProvider
 
@@ -38,35 +37,18 @@
     }
 
     override fun resume() {
-        val modelDisposable =
-                updateProfileMedicationsInteractor.modelObservable
-                        .performOnBackOutOnMain()
-                        .subscribe {
-                            view?.renderProfile(it)
-                        }
-        modelDisposable.addTo(disposable)
+        updateProfileMedicationsInteractor.modelObservable.subscribeUntilPause {
+            view?.renderProfile(it)
+        }
 
-        val apiDisposable =
-                updateProfileMedicationsInteractor.apiObservable
-                        .performOnBackOutOnMain()
-                        .subscribe {
-                            when (it) {
-                                is Outcome.Loading -> {
-                                    if (it.loading) {
-                                        view?.showProgressDialog()
-                                    } else {
-                                        view?.hideProgressDialog()
-                                    }
-                                }
-                                is Outcome.Success -> {
-                                    view?.finish()
-                                }
-                                is Outcome.Failure -> {
-                                    view?.showUpdateFailedDialog()
-                                }
-                            }
-                        }
-        apiDisposable.addTo(disposable)
+        updateProfileMedicationsInteractor.apiObservable.subscribeUntilPause {
+            when (it) {
+                is Outcome.Loading ->
+                    if (it.loading) view?.showProgressDialog() else view?.hideProgressDialog()
+                is Outcome.Success -> view?.finish()
+                is Outcome.Failure -> view?.showUpdateFailedDialog()
+            }
+        }
     }
 
     override fun pause() {
@@ -86,29 +68,34 @@
     }
 
     override fun updateProfile() {
-        // Captures the list held at this moment; zip pairs its single emission with the model
-        // stream's first item.
-        val newMedications = Observable.just(currentMedications)
-        val modelObservable = updateProfileMedicationsInteractor.modelObservable
+        // Captures the list held at this moment; take(1) limits the save to the model stream's
+        // first item.
+        val selectedMedications = currentMedications
 
-        val observable = Observable.zip(
-                newMedications,
-                modelObservable,
-                { medicationsList: List<String>, model: ProfileDetailsModel ->
-                    val newMedications = if (medicationsList.isEmpty()) {
+        val observable = updateProfileMedicationsInteractor.modelObservable
+                .take(1)
+                .map { model ->
+                    val newMedications = selectedMedications.ifEmpty {
                         // An empty selection keeps the stored list: with no selection and a
                         // profile holding [A, B], the saved list stays [A, B].
                         model.profile.medication
-                    } else {
-                        medicationsList
                     }
-                    return@zip model.profile.run { copyMedication(newMedications) }
+                    model.profile.copyMedication(newMedications)
                 }
-        )
                 .subscribeOn(schedulerProvider.io())
         updateProfileMedicationsInteractor.updateObservable(
                 observable,
                 disposable
         )
     }
+
+    /**
+     * Subscribes through performOnBackOutOnMain and keeps the subscription in [disposable],
+     * which pause clears.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilPause(onNext: (T) -> Unit) {
+        performOnBackOutOnMain()
+                .subscribe(onNext)
+                .addTo(disposable)
+    }
 }
